When a logged-in user opens the lead details screen, their name, phone number and email are filled in from the stored login details and locked. If one of those stored values fails validation, pressing continue reports the problem but the field stays locked, so the user can neither correct it nor submit a lead. A user in this position should be able to correct the value that was rejected and carry on. Filled fields that have not been rejected should stay locked as they are today, and the validation order and messages should not change.

The screen treats stored login details as settled. For a logged-in user each filled field is disabled, and the comment in prePopulateUserDetails gives the reason: stored account details should not be edited here. Only an empty stored value leaves its field editable. That makes sense as long as every stored value is also acceptable to this screen, but a non-empty value is not necessarily a valid one.

validateFields makes no such assumption. It reads the text of each field, whether it was typed or filled in, and runs it through the same checks. When a check fails it calls requestFocus on the offending field and, for the name and the contact number, moves the selection to the end. All of that presumes the user can now type. On a disabled field they cannot, so the two halves of the screen contradict each other: one insists the value must change and the other forbids changing it.

Take a stored contact number of "12345", assuming the validator rejects something that short. Under the present code it is not empty, so the chain reaches validateUserContactNumber, shows the invalid_phone_number message, requests focus and calls setSelection(5). The field is still disabled, so the next press reads "12345" again and ends in the same branch, every time. With the new behaviour the first press shows the same message, but the field is enabled before focus is requested and the selection is set, so the user can complete the number. A stored email of "user@" is the same case in the email branch, again presuming the validator turns it down.

The obvious alternative is to decide at fill time and lock a field only if its value validates. The name check stands in the way. Unlike the other failing branches, the one for validateUserName displays no message of its own, and the validator is handed the activity, so it probably reports the problem itself. Calling it while the screen is being filled would then risk showing an error before the user has pressed anything. Dropping the locks altogether would also end the dead end, but it would give up the protection for the ordinary case where the stored details are fine.

So I unlock at the moment of rejection. A small private method, focusForCorrection, enables the field and then requests focus, and every failing branch uses it in place of the bare requestFocus call. The order matters, because a disabled view may decline focus, and the existing setSelection calls should act on a field that is already usable. Taking a View is enough, since setEnabled and requestFocus are both defined there, and that type is already used in the class.

Two of the branches, the empty name and the empty contact number, should not meet a locked field, because an empty stored value is never locked. Enabling a field that is already enabled does no harm, and having one way to send the user back to a field is easier to follow than two. The email branch covers both empty and invalid text in one condition, so it needs the unlocking in any case.

Only the rejected field opens. If both the email and the number are bad, the first press unlocks the email, and the number unlocks on a later press once the email passes, which matches the existing rule of one problem per press. A field opened this way stays open for the life of the screen, which I think is right, as the user may want to adjust it again. What they type goes into the lead, and nothing in validateFields writes it back to the stored details. The comments that describe the locks as absolute need to say this too.

A test should fill the screen with a rejected stored number, press continue, and check that the number field is enabled while the name and email remain disabled, then enter a valid number and check that the lead call is reached. The same should be done for a rejected name and a rejected email. A last case with three valid stored values should confirm that no field is unlocked and the lead goes out on the first press.

@@ -2,7 +2,8 @@
  * Collects a user's name, email, phone number and comments and submits them as a lead for the
  * service passed in through the intent. On creation it reads a master service, a sub-service and a
  * pattern string from the intent, then fills and locks fields from stored login details. Pressing
- * continue validates the fields in order and stops at the first failure; only valid input reaches
+ * continue validates the fields in order and stops at the first failure, unlocking the field that
+ * failed so that it can be corrected; only valid input reaches
  * the lead call. After a lead succeeds, builder or lead-flow sub-services store the customer
  * details and start a catalogue lookup for the pattern, while other cases open a lead confirmation
  * screen.
@@ -74,8 +75,9 @@
     }
 
     private void prePopulateUserDetails() {
-        // Fields are filled only for a logged-in user, and each filled field is disabled so stored
-        // account details cannot be edited here; an empty stored value leaves its field editable.
+        // Fields are filled only for a logged-in user, and each filled field starts out disabled so
+        // stored account details are not changed here without need. An empty stored value leaves its
+        // field editable, and validateFields unlocks a field whose stored value fails its check.
         if (PreferenceManager.getInstance().getBoolean("Is_user_logged_in", false)) {
             String userName = PreferenceManager.getInstance().getString("Logged_In_User_Name", "");
             String userContactNumber = PreferenceManager.getInstance().getString("Logged_In_User_Contact_Number", "");
@@ -100,7 +102,9 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so at most one problem is reported
-     * per press; the comments field is never checked and may be empty.
+     * per press; the comments field is never checked and may be empty. The field that fails is
+     * unlocked if it was filled from the stored login details, since the user could not get past
+     * the failure otherwise.
      */
     private void validateFields() {
         String userName = detailsBinding.nameField.getText().toString();
@@ -111,19 +115,19 @@
 
         if (TextUtils.isEmpty(userName)) {
             displayMessageBar(getResources().getString(R.string.empty_user_name));
-            detailsBinding.nameField.requestFocus();
+            focusForCorrection(detailsBinding.nameField);
         } else if (!UserDetailsValidator.validateUserName(userName, this)) {
-            detailsBinding.nameField.requestFocus();
+            focusForCorrection(detailsBinding.nameField);
             detailsBinding.nameField.setSelection(userName.length());
         } else if (TextUtils.isEmpty(userEmailId) || !UserDetailsValidator.validateUserEmailAddress(userEmailId)) {
             displayMessageBar(getResources().getString(R.string.invalid_email_id));
-            detailsBinding.emailField.requestFocus();
+            focusForCorrection(detailsBinding.emailField);
         } else if (TextUtils.isEmpty(userContactNumber)) {
             displayMessageBar(getResources().getString(R.string.empty_phone_number));
-            detailsBinding.contactNumberField.requestFocus();
+            focusForCorrection(detailsBinding.contactNumberField);
         } else if (!UserDetailsValidator.validateUserContactNumber(userContactNumber)) {
             displayMessageBar(getResources().getString(R.string.invalid_phone_number));
-            detailsBinding.contactNumberField.requestFocus();
+            focusForCorrection(detailsBinding.contactNumberField);
             detailsBinding.contactNumberField.setSelection(userContactNumber.length());
         } else {
             // Service id and location id are sent as null when no master service came in the
@@ -131,6 +135,17 @@
             leadCreator = new LeadCreator(userName, userEmailId, userContactNumber, userMessage, masterService != null ? masterService.getServiceId() : null, masterService != null ? masterService.getLocationId() : null);
             createLeadApi(leadCreator);
         }
+    }
+
+    /**
+     * Moves focus to a field that failed validation so the user can fix it. The field may be
+     * locked because it was filled from the stored login details, and a locked field would leave
+     * the user with an error they cannot clear, so it is enabled before it is asked to take focus.
+     * Only the given field is unlocked; every other filled field keeps its lock.
+     */
+    private void focusForCorrection(View field) {
+        field.setEnabled(true);
+        field.requestFocus();
     }
 
     @Override
